The recipient row gives nothing to go on when its display goes wrong. A row can be highlighted while its checkbox says otherwise, and a missing tick drawable either crashes without a message or is passed along silently. We want log output that makes both cases diagnosable in the field. It must contain no recipient names, and what the row does must stay the same.

The row keeps two separate selection states. On bind, `holder.itemView.isSelected` takes its value from `b`, while the checkbox follows `d.selected`, and the comment there already says that the two are set independently. When they disagree, the user sees a highlighted row with an empty checkbox or the reverse, and nothing records it. The tick setup in `u` is similarly quiet. If the lookup of `ic_tick_checked` returns null, `finalDrawable!!` throws an exception that carries no message. If the lookup of `ic_tick_unchecked_grey` returns null, the null goes straight into `AppHelper.setCheckedBackground` without a trace.

For the selection states I compare `b` with `d.selected` right after the row state is set, and I log only when they differ. Forcing one to follow the other would be tempting, but it would change what the user sees, and which one is right still has to be checked. I also cannot rule out that some screens leave one of them unused on purpose, so a mismatch is not necessarily an error. That speaks for debug level behind `Log.isLoggable`, because binding happens often during scrolling. Android's default threshold is INFO, so these entries stay off until someone raises the level for the `DordaTorAdapter` tag.

Take a row at position 3 with `b` true and `d.selected` false. Today it binds without any output. With debug enabled for the tag, it will log "Selection mismatch at position 3: row=true, checkbox=false" followed by the value of `showCheckbox`. That last value matters because a mismatch on a hidden checkbox is invisible to the user. With both states true, nothing is logged. The position identifies the row, and I leave the recipient's fields out because they are personal data.

A null tick drawable is a real fault, so it is logged at error level without the debug guard. If `ic_tick_checked` comes back null on a 320 dpi screen, the log will name that drawable and `densityDpi=320`, and then the `!!` throws exactly as it does now. I considered `requireNotNull` with a message, but it would change the exception type and would do nothing for the unchecked drawable. The unchecked lookup keeps its place after the tinting, and its result is still handed to `setCheckedBackground` even when it is null. I leave the type of that local inferred, so the argument keeps the type it has today.

The fragment builds this adapter through its constructor and the click listener reads `d`, and neither is touched. A test should capture log output and pin down four things: differing states give one debug entry when the tag is enabled, equal states give none, a null unchecked drawable gives an error entry naming it, and a null checked drawable gives its entry before the exception. It should also assert that the mismatch entry contains no recipient name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -55,6 +56,11 @@
         // The row's selected state comes from b, while the checkbox below follows d.selected. The
         // two are set independently.
         holder.itemView.isSelected = b
+        if (b != d.selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the position identifies the row: recipient names must not reach the log.
+            Log.d(TAG, "Selection mismatch at position ${holder.layoutPosition}: " +
+                    "row=$b, checkbox=${d.selected}, showCheckbox=$showCheckbox")
+        }
 
         // middleName goes into the s0_2 chain with ic_profile_placeholder, and the chain ends on
         // the civ_iprrs_photo view.
@@ -70,13 +76,16 @@
         val view = super.u(context, parent)
         if (showCheckbox) {
             val checkbox = view.findViewById<CheckBox>(R.id.cb_iprrs_selected)
-            // The drawable lookup may return null, and the !! on the next line throws in that
-            // case.
+            // The drawable lookup may return null, and the !! below throws in that case. The
+            // exception has no message, so the missing drawable is logged first.
             val finalDrawable: Drawable? = b_2.b(context, R.drawable.ic_tick_checked)
+            logIfMissing(finalDrawable, "ic_tick_checked", context)
             AppHelpers.tintDrawableRes(finalDrawable!!, context, theme.colorRes())
             // Only the checked tick is tinted with the theme colour. The unchecked one stays the
             // plain grey drawable.
-            AppHelper.setCheckedBackground(checkbox, finalDrawable, unchecked = b_2.b(context, R.drawable.ic_tick_unchecked_grey))
+            val uncheckedDrawable = b_2.b(context, R.drawable.ic_tick_unchecked_grey)
+            logIfMissing(uncheckedDrawable, "ic_tick_unchecked_grey", context)
+            AppHelper.setCheckedBackground(checkbox, finalDrawable, unchecked = uncheckedDrawable)
         } else {
             // The hidden checkbox still has isChecked set on every bind.
             view.findViewById<CheckBox>(R.id.cb_iprrs_selected).visibility = View.GONE
@@ -90,4 +99,16 @@
     class SelectableRecipient(val recipient: AccountRecord, var selected: Boolean)
 
     class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Debug entries are off by default and are enabled per device for this tag.
+        const val TAG = "DordaTorAdapter"
+
+        fun logIfMissing(drawable: Drawable?, name: String, context: Context) {
+            if (drawable == null) {
+                val densityDpi = context.resources.displayMetrics.densityDpi
+                Log.e(TAG, "Lookup of tick drawable $name returned null, densityDpi=$densityDpi")
+            }
+        }
+    }
 }
